RefereeChangedEvent.hasComeFrom should say whether a change passed through a given ConfigFile on its way here. Today the answer depends on where the forwarding references live when the question is asked. If a listener moves or detaches a containing object while the change is still spreading, the file it really came through is denied, a file it never touched can be reported, and a containing object without a root object makes the call fail. The answer should reflect each reference's file at the time it forwarded the change, and stay the same for the life of the event.

The event is a record of a route: an original change, then one SmartReference after another passing it on. hasComeFrom is the question listeners put to that record. At present it keeps only the references and works out the files on demand, calling getContainingObject().getRootObject().getConfigFile() first on the current reference and then on every entry in forwarder. That gives the file each reference belongs to now, which is not necessarily the file it belonged to when it forwarded the change.

The two differ when the configuration is altered during notification, and reacting to a change is exactly when a listener may restructure objects. NamedComponent and NamedComponentType both branch on hasComeFrom, so a wrong answer there probably means a change is handled as if it came from elsewhere. The cause is that a historical question is answered from live, mutable state.

Take a change that originates in file D and is forwarded by reference r1 in file A, then by r2 in file B. If a listener moves r1's containing object to file C before anyone asks, the present code compares D, then B, then C. So hasComeFrom(A) is false and hasComeFrom(C) is true, both wrong as history. With the files noted at forwarding time, the second event holds A and B, so the answers become true for A and false for C. If nothing moves, both approaches compare D, B and A and agree.

I want each event to note the containing file of its reference when it is constructed, because construction is the moment of forwarding. A single array of files, oldest first and ending with the current reference's file, is enough. The first event has one entry; a forwarded event copies the earlier entries and appends its own. With forwarder at length zero on the first event, the next one gets two file entries: the copied one and the new one. Copying matters: looking the earlier references up again while building the later event would bring the same fault back one hop further on.

I could instead walk back through intermediaryEvent and ask each event for its own file. That would work, but the field is public and assignable, and the class already carries its history forward in an array copied at each hop. Following that pattern keeps the two records built side by side. I leave forwarder alone, because it holds the references themselves, and identity is a separate matter from which file they sat in.

Moving the lookup into construction has one hazard. A containing object with no root object would currently fail only when hasComeFrom reaches it; looked up eagerly without care, it would fail while the event is being built and stop the notification altogether. So the lookup treats a missing root as belonging to no file and records null. The consequence is that hasComeFrom no longer throws for such a reference; it simply does not match a real file. An entry whose root reports a null file still compares equal to a null argument, as the existing comparison does.

The first check, originalEvent.sourceConfigFile() == file, stays as it is. That value belongs to the original event, and whether it can shift over time would have to be checked there; this change is about the forwarding references. The newest-to-oldest order of the remaining comparisons also stays, though for a yes-or-no answer it has no visible effect. The constructors' signatures do not change, so SmartReference can go on building events with itself as the reference.

A test should build a two-hop chain with references in different files, move the first reference's containing object to a third file, and assert that the old file is still reported and the new one is not. It should do the same for the current reference, since that is a separate step in the present code. A further case should forward again after the move and confirm that the later event inherits the file noted earlier. Finally, a reference whose containing object has no root should yield an event that can be built and that answers false for an unrelated file.

@@ -22,6 +22,12 @@
 	 * held in the reference field.
 	 */
 	private Object[] forwarder;
+	/**
+	 * The ConfigFile that contained each reference at the time it forwarded the change, oldest
+	 * first. Unlike forwarder it includes the current reference, as the last entry. An entry is
+	 * null when the reference belonged to no file.
+	 */
+	private ConfigFile[] chainFiles;
 	public SmartReference reference;
 
 	/** Takes the original FileChangedEvent and the SmartReference to which it is being forwarded. */
@@ -30,6 +36,7 @@
 		super(event.getSource());
 		originalEvent = event;
 		this.reference = reference;
+		chainFiles = new ConfigFile[] { containingFile(reference) };
 		// An empty array rather than null lets the copy constructor and loops skip null checks.
 		forwarder = new Object[0];
 	}
@@ -40,6 +47,7 @@
 		super(event.getSource());
 		originalEvent = event;
 		this.reference = reference;
+		chainFiles = new ConfigFile[] { containingFile(reference) };
 		forwarder = new Object[0];
 	}
 
@@ -58,6 +66,20 @@
 		forwarder = new Object[length + 1];
 		System.arraycopy(event.forwarder, 0, forwarder, 0, length);
 		forwarder[length] = event.reference;
+
+		// Copy the files already recorded instead of looking them up again, because the earlier
+		// references may have moved since they forwarded the change.
+		chainFiles = new ConfigFile[length + 2];
+		System.arraycopy(event.chainFiles, 0, chainFiles, 0, length + 1);
+		chainFiles[length + 1] = containingFile(reference);
+	}
+
+	// Find the ConfigFile that contains the reference right now
+	private static ConfigFile containingFile(SmartReference ref)
+	{
+		// Without a root object there is no file; this must not stop the event from being created.
+		if(ref.getContainingObject().getRootObject() == null) return null;
+		return ref.getContainingObject().getRootObject().getConfigFile();
 	}
 
 	// Check whether the object has forwarded the change
@@ -77,18 +99,10 @@
 		// Check the original event first
 		if(originalEvent.sourceConfigFile() == file) return true;
 
-		// Now check the reference that led to this object
-		SmartReference ref = reference;
-		if(ref.getContainingObject().getRootObject().getConfigFile() == file) return true;
-
-		// Now all the references in between
-		for(int i = forwarder.length - 1; i >= 0; --i)
-		{
-			// Every entry is a SmartReference, because only the reference of an earlier event is
-			// ever stored.
-			ref = (SmartReference)forwarder[i];
-			if(ref.getContainingObject().getRootObject().getConfigFile() == file) return true;
-		}
+		// Now the reference that led to this object and all the references in between. Use the
+		// files recorded on forwarding, since listeners may have moved the references afterwards.
+		for(int i = chainFiles.length - 1; i >= 0; --i)
+			if(chainFiles[i] == file) return true;
 		return false;
 	}
 }
